On the default 10x10 field, asking for 100 or more mines makes `placeMines` loop forever, because one cell is always kept free for the exposed 'zero'. A negative count is accepted without complaint. A 'zero' position outside the field is also accepted silently, so no cell is kept free. These mistakes should fail at once with a clear message naming the bad value and the allowed range.

`placeMines` draws random cells until `mineCount` distinct cells hold a mine, skipping the cell at (`row`, `col`). On a `rows` x `columns` field that leaves `rows * columns - 1` candidate cells, which is 99 on the default 10x10. If `mineCount` is larger, the `for` loop can never reach its bound and spins forever. The only protection is a comment warning about it. `setMineCount` stores whatever it is given, and the field is public, so the bad value can arrive either way. A negative count does not hang, since the loop simply never runs. It still leaves a field with no mines, and the caller's win check compares the covered count against `board.mineCount`, which then can never match. The exposed 'zero' is also not checked. If `row` or `col` lies outside the field, no drawn cell ever equals it, so nothing is kept free. The caller then probably fails later with an array index error far from the cause.

I want two checks, each where the mistake is made. `setMineCount` is the normal entry point. It should reject a count below 0 or above `rows * columns - 1` with an `IllegalArgumentException`, so the error points at the caller that chose the number. `mineCount` is public and can bypass the setter, so `placeMines` checks it again before the loop. There the problem is the object's state, not an argument, so it throws `IllegalStateException`. `placeMines` also checks its own `row` and `col` against `rows` and `columns` with an `IllegalArgumentException`. I considered clamping the count or retrying with a cap on attempts. Either would quietly produce a field different from the one requested, and the win check depends on `mineCount` being the real number of mines. Failing loudly is better. Both bounds use `rows` and `columns`, the same values the loops and `nextRandomIndex` already use, so the checks agree with the code they protect.

The exact limit needs care. The old comment says the count must stay "below rows*columns minus one", but 99 mines on 10x10 does terminate. Exactly 99 free cells exist and each draw eventually fills one, just slowly. So the allowed maximum is `rows * columns - 1`, inclusive. I replace the old comment with one that states this correctly. The comment about column indices being drawn from 0..rows-1 still holds, so it stays.

Examples: `setMineCount(100)` followed by `placeMines(4, 7)` currently never returns. With the checks, `setMineCount` throws "Mine count 100 is out of range; a 10x10 field holds 0 to 99 mines". `placeMines(10, 3)` currently finishes without keeping any cell free. With the check it throws "Zero cell (10, 3) lies outside the 10x10 field". The existing usage of `setMineCount(30)` and `placeMines(4, 7)` passes every check and behaves as before. The game's calls pass `cursorRow % board.rows`, which stays in range for non-negative cursors.

Tests should pin down several cases: `setMineCount(-1)` and `setMineCount(100)` throw, `setMineCount(99)` is accepted, `placeMines` with row or col equal to 10 or -1 throws, and assigning `mineCount = 100` directly makes `placeMines` throw `IllegalStateException` instead of hanging.

@@ -30,8 +30,16 @@
 
     /**
      * The arrays are fixed at 10x10; a country sets only the number of mines.
+     *
+     * @throws IllegalArgumentException if count is negative or leaves no free cell for the
+     *         exposed 'zero'
      */
     public final void setMineCount(int count) {
+        int maxMines = rows * columns - 1;
+        if (count < 0 || count > maxMines) {
+            throw new IllegalArgumentException("Mine count " + count + " is out of range; a "
+                    + rows + "x" + columns + " field holds 0 to " + maxMines + " mines");
+        }
         mineCount = count;
     }
 
@@ -40,11 +48,23 @@
      *
      * @param row  the row with the exposed 'zero'
      * @param col  the column with the exposed 'zero'
+     * @throws IllegalArgumentException if the 'zero' cell lies outside the field
+     * @throws IllegalStateException if mineCount is negative or exceeds rows*columns minus one
      */
     public final void placeMines(int row, int col) {
 
-        // Loops until mineCount distinct cells hold a mine, so mineCount must stay below
-        // rows*columns minus one (99 on 10x10) or this never ends.
+        if (row < 0 || row >= rows || col < 0 || col >= columns) {
+            throw new IllegalArgumentException("Zero cell (" + row + ", " + col
+                    + ") lies outside the " + rows + "x" + columns + " field");
+        }
+        // Loops until mineCount distinct cells hold a mine with one cell kept free, so at most
+        // rows*columns minus one (99 on 10x10) can be placed. mineCount is public and may bypass
+        // setMineCount, so it is checked again here rather than looping forever.
+        if (mineCount < 0 || mineCount > rows * columns - 1) {
+            throw new IllegalStateException("Cannot place " + mineCount + " mines on a "
+                    + rows + "x" + columns + " field; between 0 and "
+                    + (rows * columns - 1) + " fit");
+        }
         for (int i = 0; i < mineCount;) {
             // Column indices are also drawn from 0..rows-1, which covers the grid only while rows
             // equals columns.
